The success handler that fills the product detail page is one long block. The more label, the advert banner and the top picture banner each look up and cast the same view again for every call, and the picture count is worked out twice. This makes the method hard to read and easy to get wrong when a section changes.

Split the handler into clearly separated, self-contained sections. What the page shows, and the order in which fields and views are written, must stay exactly as it is today, including the null-detail path and the subscribe-button redraw.

The success callback does everything in one method. It casts the result to ProductDetail and, when the detail is non-null, copies fields into the activity and writes the header texts. It then sets videoCount and the tv_more label, builds a blurred Glide request for iv_bg, fills the iv_adv advert banner and fills the iv_top picture banner with its tvPicIndex label. After the null check it redraws the subscribe button from subscribeState and registers a ProductAppBarLayoutListener. It works, but the second half is awkward.

The awkward part is the last four sections. tv_more is looked up and cast three times in a few lines. iv_adv is looked up and cast four times, once per call on the banner. iv_top is looked up twice, and getPics().size() > 1 is computed twice, once for autoplay and once for the index label's visibility. The comment above the label already says both follow the same rule. Each section reads as a run of long cast expressions rather than a statement of what it does, and the method is long enough that the null-detail skip and the unconditional redraw at the end are easy to lose track of.

I want the handler to read as a short sequence of named steps. Each step that touches a view should fetch it once into a local and then work on that local. The header block at the top I leave inline. Each of its views is written exactly once, and it interleaves field assignments with view writes in an order the file's header comment cares about ("fields are stored before the views that read them"), so moving it buys little and risks reordering.

I pull out four private static helpers: bindMoreLabel, loadBlurredBackground, bindAdvertBanner and bindPictureBanner. They are static because they only need the activity and the detail passed in. None of them needs the callback's own state, so static keeps them honest. In onHandleSuccess they are called inside the same null check, in the same order as the inline sections they replace. The sequence of field and view writes is therefore unchanged.

For bindMoreLabel and bindPictureBanner I pass the whole ProductDetail rather than the extracted value. The exact return types of getVideos and getPics are not written anywhere in these lines. getVideos is compared to 0 and concatenated, and getPics is passed straight to setBannerData. Declaring a parameter type for either would be a guess that might not compile. Passing the detail and calling the getter inside keeps the calls exactly as they compile today. For the advert banner the type is already spelled out as List<Advertisment>, so that helper can take the list directly. loadBlurredBackground also takes the detail, because the type of getIcon is likewise not stated.

Inside bindMoreLabel the order matters. videoCount is assigned before the label text is built, because the text reads productDetailActivity.videoCount back rather than the getter. I keep that comment and that order. The visibility branch keeps the exact condition getVideos() == 0: hidden with 8, otherwise visible with 0 and the text set. For 12 videos, today's lines store 12, make tv_more visible and set the "all" string followed by 12. The new lines do the same on a single TextView local. For 0 videos both versions store 0 and set tv_more to 8 without touching its text.

bindAdvertBanner keeps the isEmpty test and the size() > 1 autoplay rule. It makes the same three calls on one XBanner local. With one advert the banner becomes visible, autoplay is off and the data is set. With three, autoplay is on. With an empty list only the visibility is set to 8 and no data is given, as before. The comment about autoplay and the empty case moves with the code and stays accurate.

bindPictureBanner computes the "more than one picture" flag once and uses it both for setAutoPlayAble on iv_top and for tvPicIndex's visibility (0 when true, 8 when false). Today the second size() call happens after setBannerData. Computing it once before setBannerData is only equivalent if setBannerData does not change the list it is given. XBanner most probably copies or just reads the data, and the detail's own list should not shrink under it, but that is worth confirming when this is reviewed. With three pictures both versions turn autoplay on and show tvPicIndex. With one picture both turn autoplay off and hide tvPicIndex.

The subscribe redraw changes only in form. The boolean subscribed declared at the top of the method, initialised to false and then set to true under subscribeState == 1, becomes the expression subscribeState == 1 passed straight to updateSubscribeView. The result is identical for 1, 0 and any other value, and the existing comment still describes it. The redraw and the app-bar listener registration stay outside the null check, so a null detail still redraws from the earlier subscribeState and still registers the listener. I keep the read of ProductDetailActivity.defaultState and the productDetailActivity2 local as they are rather than dropping them in passing.

Callers are unaffected. The activity constructs this callback with itself and hands it to subscribe. The constructor, the public activity field, onError and the signature of onHandleSuccess stay the same. The new helpers are private, and no import is needed since every type they use is already imported. The class-level comment still matches: fields are still stored before the views that read them.

A test should pin down the outcome rather than the structure. Given a detail with 12 videos, three adverts and one picture, tv_more should be visible with the "all" text plus 12, iv_adv visible with autoplay on, iv_top with autoplay off and tvPicIndex hidden. Given 0 videos and no adverts, tv_more and iv_adv should both be at visibility 8. Given a null detail with subscribeState previously 1, updateSubscribeView should receive true, and an app-bar listener should still be registered.

The risk is mostly transcription. Each condition, layout id and visibility constant has to land in the right helper unchanged, and the call order inside the null check has to match the old section order: more label, background, adverts, pictures. I keep that order deliberately so nothing observable moves.

@@ -46,7 +46,6 @@
     public void onHandleSuccess(Object obj) {
         ProductDetail productDetail = (ProductDetail) obj;
         ProductDetailActivity productDetailActivity = this.activity;
-        boolean subscribed = false;
         // With a null detail every field and view update is skipped, so subscribeState keeps its
         // earlier value for the button redraw below.
         if (productDetail != null) {
@@ -63,51 +62,63 @@
             ((TextView) productDetailActivity._$_findCachedViewById(R$id.tv_hot)).setText(productDetail.getPlays() + "播放量");
             ((TextView) productDetailActivity._$_findCachedViewById(R$id.tv_works)).setText(productDetail.getVideos() + "部");
             ((TextView) productDetailActivity._$_findCachedViewById(R$id.tv_tag)).setText(productDetail.getNation());
-            // videoCount is stored first because the label text below reads it back from the
-            // activity; for example, 12 videos gives the "all" string followed by 12.
-            productDetailActivity.videoCount = productDetail.getVideos();
-            if (productDetail.getVideos() == 0) {
-                ((TextView) productDetailActivity._$_findCachedViewById(R$id.tv_more)).setVisibility(8);
-            } else {
-                ((TextView) productDetailActivity._$_findCachedViewById(R$id.tv_more)).setVisibility(0);
-                ((TextView) productDetailActivity._$_findCachedViewById(R$id.tv_more)).setText(productDetailActivity.getString(R.string.all) + productDetailActivity.videoCount);
-            }
-            // The icon is wrapped in ImageModel and blurred through Glide's bitmap transform
-            // before it is loaded into iv_bg.
-            RequestBuilder requestBuilder = Glide.with(productDetailActivity)
-                    .load(new ImageModel(productDetail.getIcon()))
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)));
-            ImageView iv_bg = (ImageView) productDetailActivity._$_findCachedViewById(R$id.iv_bg);
-            // Throws if iv_bg is missing from the layout, instead of handing Glide a null target.
-            Intrinsics.checkNotNull(iv_bg);
-            requestBuilder.into(iv_bg);
-            List<Advertisment> middle_adv = productDetail.getMiddle_adv();
-            // The advert banner autoplays only with two or more adverts; with none, the banner's
-            // visibility is switched and no data is set.
-            if (!middle_adv.isEmpty()) {
-                ((XBanner) productDetailActivity._$_findCachedViewById(R$id.iv_adv)).setVisibility(0);
-                ((XBanner) productDetailActivity._$_findCachedViewById(R$id.iv_adv)).setAutoPlayAble(middle_adv.size() > 1);
-                ((XBanner) productDetailActivity._$_findCachedViewById(R$id.iv_adv)).setBannerData(R.layout.star_product_ad, middle_adv);
-            } else {
-                ((XBanner) productDetailActivity._$_findCachedViewById(R$id.iv_adv)).setVisibility(8);
-            }
-            ((XBanner) productDetailActivity._$_findCachedViewById(R$id.iv_top)).setAutoPlayAble(productDetail.getPics().size() > 1);
-            ((XBanner) productDetailActivity._$_findCachedViewById(R$id.iv_top)).setBannerData(R.layout.xbanner_item_image, productDetail.getPics());
-            // The page-index label's visibility follows the picture count, the same rule as the
-            // top banner's autoplay; ProductDetailPageListener writes the index text into it.
-            if (productDetail.getPics().size() > 1) {
-                ((TextView) productDetailActivity._$_findCachedViewById(R$id.tvPicIndex)).setVisibility(0);
-            } else {
-                ((TextView) productDetailActivity._$_findCachedViewById(R$id.tvPicIndex)).setVisibility(8);
-            }
+            bindMoreLabel(productDetailActivity, productDetail);
+            loadBlurredBackground(productDetailActivity, productDetail);
+            bindAdvertBanner(productDetailActivity, productDetail.getMiddle_adv());
+            bindPictureBanner(productDetailActivity, productDetail);
         }
         int defaultState = ProductDetailActivity.defaultState;
         ProductDetailActivity productDetailActivity2 = this.activity;
         // Only state 1 counts as subscribed; 0 or any other value draws the unsubscribed view.
-        if (productDetailActivity2.subscribeState == 1) {
-            subscribed = true;
-        }
-        productDetailActivity2.updateSubscribeView(subscribed);
+        productDetailActivity2.updateSubscribeView(productDetailActivity2.subscribeState == 1);
         ((AppBarLayout) this.activity._$_findCachedViewById(R$id.app_bar)).getViewTreeObserver().addOnGlobalLayoutListener(new ProductAppBarLayoutListener(this.activity));
     }
+
+    private static void bindMoreLabel(ProductDetailActivity productDetailActivity, ProductDetail productDetail) {
+        // videoCount is stored first because the label text below reads it back from the
+        // activity; for example, 12 videos gives the "all" string followed by 12.
+        productDetailActivity.videoCount = productDetail.getVideos();
+        TextView tvMore = (TextView) productDetailActivity._$_findCachedViewById(R$id.tv_more);
+        if (productDetail.getVideos() == 0) {
+            tvMore.setVisibility(8);
+        } else {
+            tvMore.setVisibility(0);
+            tvMore.setText(productDetailActivity.getString(R.string.all) + productDetailActivity.videoCount);
+        }
+    }
+
+    private static void loadBlurredBackground(ProductDetailActivity productDetailActivity, ProductDetail productDetail) {
+        // The icon is wrapped in ImageModel and blurred through Glide's bitmap transform
+        // before it is loaded into iv_bg.
+        RequestBuilder requestBuilder = Glide.with(productDetailActivity)
+                .load(new ImageModel(productDetail.getIcon()))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)));
+        ImageView iv_bg = (ImageView) productDetailActivity._$_findCachedViewById(R$id.iv_bg);
+        // Throws if iv_bg is missing from the layout, instead of handing Glide a null target.
+        Intrinsics.checkNotNull(iv_bg);
+        requestBuilder.into(iv_bg);
+    }
+
+    private static void bindAdvertBanner(ProductDetailActivity productDetailActivity, List<Advertisment> middle_adv) {
+        XBanner advBanner = (XBanner) productDetailActivity._$_findCachedViewById(R$id.iv_adv);
+        // The advert banner autoplays only with two or more adverts; with none, the banner's
+        // visibility is switched and no data is set.
+        if (!middle_adv.isEmpty()) {
+            advBanner.setVisibility(0);
+            advBanner.setAutoPlayAble(middle_adv.size() > 1);
+            advBanner.setBannerData(R.layout.star_product_ad, middle_adv);
+        } else {
+            advBanner.setVisibility(8);
+        }
+    }
+
+    private static void bindPictureBanner(ProductDetailActivity productDetailActivity, ProductDetail productDetail) {
+        XBanner topBanner = (XBanner) productDetailActivity._$_findCachedViewById(R$id.iv_top);
+        boolean severalPics = productDetail.getPics().size() > 1;
+        topBanner.setAutoPlayAble(severalPics);
+        topBanner.setBannerData(R.layout.xbanner_item_image, productDetail.getPics());
+        // The page-index label's visibility follows the picture count, the same rule as the
+        // top banner's autoplay; ProductDetailPageListener writes the index text into it.
+        ((TextView) productDetailActivity._$_findCachedViewById(R$id.tvPicIndex)).setVisibility(severalPics ? 0 : 8);
+    }
 }
